Danmaku settings do not reliably reach the dispatcher that start() builds. Text size, shadow radius or opacity chosen before start(), or before a restart after stop(), are stored but then ignored if the new dispatcher is not yet prepared. Any other setting changed while start() is running can be overwritten by the older value. Rework how settings are handed over so that the latest value a caller gave always holds, whenever it was given. A setter may wait briefly for a start or stop in progress. Callers who never touch the text settings should see the same text as today.

The controller promises that settings are staged in a DanmakuConfig and that start() builds a fresh dispatcher from the staged values. When I read the block in start() against that promise, it holds for the plain fields and fails for text. I want one hand-over path that keeps the promise for every setting, both when it is given early and when it is given at the very moment start() is working.

The text failure sits in the branch on `dispatcher.prepared`. When the dispatcher is prepared, `dispatcher.textConfig.apply(config.text)` carries the staged text across. When it is not, the code runs `dispatcher.textStyle.apply(dispatcher.textConfig)` and raises `textChanged`. Both sides of that call belong to the new dispatcher, so `config.text` is never read there. A dispatcher constructed a few lines earlier, whose thread only launches on a later frame, is probably never prepared at this point, so the losing branch is most likely the usual one.

Take a caller that invokes `setOpacity(50)` and then start(). Today `config.text.opacity` becomes 50, the dispatcher field is null so nothing is forwarded, and the unprepared branch then copies the dispatcher's own text values onto itself. The 50 stays behind in the config. The same happens on a restart, since stop() nulls the dispatcher and the next start() builds another: an opacity that worked in the first session is gone in the second.

The second failure is a race. start() assigns the field first and then copies values one by one under `lock`, while the setters take no lock at all. Suppose the staged speed is 1.0 and start() has just read it when another thread calls `setDanmakuSpeed(2.0f)`. The setter writes 2.0 to the config, sees the new dispatcher, and writes 2.0 there too. Then start() finishes its assignment and puts 1.0 back. The config says 2.0, the dispatcher runs at 1.0, and nothing corrects it until the next call.

The cure for the race is to make staging and forwarding a single step under the lock that start() already holds. With that, `setDanmakuSpeed(2.0f)` either completes before the copy, and start() reads 2.0, or it waits and writes 2.0 into the finished dispatcher. Both orders end at 2.0. It also means `setDisplayArea` stages its top line and height ratio as a pair, so start() cannot pick up one new value and one old one.

Making the dispatcher field volatile looks like a lighter option, but it only helps visibility. The overwrite above is a lost update between two writers, and it happens even when every thread sees every write at once. A separate settings lock would work, but start() would then have to hold two locks around the same block for no gain, so I reuse `lock`.

For the text values, the tempting repair is to change the argument in the unprepared branch to `config.text`. I hold back because the config also contains the values the constructor seeds: a text size of 0 and a shadow radius of 20. Those do not reach an unprepared dispatcher today. If I pushed them, a caller who never touched text settings could suddenly get a size of 0, and whether the dispatcher treats that as a default or as a literal size is something I would have to check.

So I separate what a caller asked for from what the constructor seeds. Three nullable `Integer` fields remember the requested text size, shadow radius and opacity, and null means nobody has asked. The constructor writes its two seeds directly into the config instead of going through the public setters, otherwise the seeds would count as requests. The prepared branch still applies the whole of `config.text`, seeds included, exactly as it does now.

In the unprepared branch I keep the existing copy and the `textChanged` flag, then replay the requested values through `setTextSize`, `setTextShadow` and `setOpacity` on the dispatcher. These are the same calls the controller's setters already make whenever a dispatcher exists, including between start() and the first frame, so the dispatcher is asked for nothing new. The replay has to come after the copy, so that the copy cannot bury it.

With the first example under the new code, `setOpacity(50)` stages 50 and also records it as requested. start() builds the dispatcher, performs the copy, finds the recorded 50 and calls `setOpacity(50)` on it. The size and shadow requests are still null, so neither of those is called and both keep whatever the dispatcher came with. On a restart the recorded 50 is still there and is replayed into the next dispatcher in the same way.

An explicit request for 0 deserves a thought. A caller that runs `setTextScale(0)` before start() has asked for it, so 0 is now forwarded, just as it is when the same call comes after start(). That makes the outcome independent of timing, which is the point. Truncation does not change either: `setTextShadowRadius(20.7f)` still becomes 20 before it is stored, recorded or forwarded.

start() itself becomes shorter. It builds the dispatcher in a local, gives it the bitmap pool, applies the staged settings through one helper, and assigns the field last. The setters would be safe with either order because they hold the lock, but methods that read the field without it are better served by a dispatcher that is already filled in. AbstractDanmaku constructs the controller with a context and a view, and neither the constructor nor any setter signature changes.

Holding `lock` while calling into the dispatcher needs a look for deadlocks. start() already takes `lock` and then `textLock`, and the dispatcher's text setters probably take `textLock` too, so the order is the same. The dispatcher is constructed with only the pool and the view, so it has no obvious route back to this lock, though it is worth confirming in its code. The visible cost is that a setter can wait for a start or stop in progress, which should be short.

A test should pin down three things. Text values set before start() must arrive at an unprepared dispatcher, and must arrive again after stop() and a second start(). With no text setter called, none of the three text calls may be made on a new dispatcher. And a setter racing with start() must leave the config and the dispatcher agreeing on the newer value, which can be forced by holding `lock` in the test while the setter runs on another thread. The comments on the config, the dispatcher field and the constructor also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * Bridges the player to a danmaku dispatcher thread and a DanmakuEngine view. Settings are always
- * written to a DanmakuConfig first and, when a dispatcher exists, also forwarded to it, so start()
- * can build a fresh dispatcher from the staged values. start() creates the dispatcher under lock,
+ * Bridges the player to a danmaku dispatcher thread and a DanmakuEngine view. Dispatcher settings
+ * are staged in a DanmakuConfig and, when a dispatcher exists, forwarded to it in the same step
+ * under lock, so start() always builds a fresh dispatcher from the newest values. Text values that
+ * a caller asked for are also remembered on their own, because a dispatcher that is not prepared
+ * yet does not take them from the config. start() creates the dispatcher under lock,
  * then waits for the view's next frame before launching it on its own thread. stop() tears the
  * dispatcher down and nulls it, so a later start() builds a new one. Incoming danmakus go into a
  * DanmakuPool only while the controller is resumed.
@@ -31,15 +33,31 @@
     private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     /**
-     * Staging copy of every setting, kept so that a dispatcher created later by start() picks up
-     * values set before it existed.
+     * Staging copy of every dispatcher setting, kept so that a dispatcher created later by start()
+     * picks up values set before it existed. Once the constructor is done it is read and written
+     * under lock only, so start() cannot overwrite a newer value with an older one.
      */
     private DanmakuDispatcher.DanmakuConfig config;
+
+    /**
+     * Text size last asked for through setTextScale(), or null while nobody has asked. Guarded by
+     * lock, like the two fields below.
+     */
+    private Integer requestedTextSize;
+    /**
+     * Shadow radius last asked for through setTextShadowRadius(), or null.
+     */
+    private Integer requestedShadowRadius;
+    /**
+     * Opacity last asked for through setOpacity(), or null.
+     */
+    private Integer requestedOpacity;
     private WeakReference<Context> contextRef;
 
     /**
-     * Replaced in start() and nulled in stop() under lock; other methods copy it into a local once
-     * so a concurrent stop() cannot null it between their check and their use.
+     * Assigned in start() and nulled in stop() under lock. The setters of dispatcher settings use
+     * it under the same lock; methods that do not take lock copy it into a local once so a
+     * concurrent stop() cannot null it between their check and their use.
      */
     DanmakuDispatcher dispatcher;
     private DanmakuPool danmakuPool;
@@ -65,34 +83,22 @@
 
         danmakuPool = new DanmakuPool();
         config = new DanmakuDispatcher.DanmakuConfig();
-        // No dispatcher exists yet, so these setters only fill config; a playerSpeed of 0 makes
-        // the view speed exactly 1.0, and a shadow of 20.0f is stored as 20.
+        // A playerSpeed of 0 makes the view speed exactly 1.0.
         setPlaybackSpeed(0, 1.0f);
-        setTextScale(0);
-        setTextShadowRadius(20.0f);
+        // Defaults, not requests: they are written to config directly, because going through the
+        // setters would make start() push them over the text values of an unprepared dispatcher.
+        config.text.textSize = 0;
+        config.text.shadowRadius = 20;
     }
 
     public void start() {
         synchronized (lock) {
             if (dispatcher == null) {
-                dispatcher = new DanmakuDispatcher(danmakuPool, view);
-                dispatcher.bitmapPool = view.getBitmapPool();
-                // Text settings go straight to the dispatcher once it is prepared, otherwise they are staged
-                if (dispatcher.prepared) {
-                    dispatcher.textConfig.apply(config.text);
-                } else {
-                    synchronized (dispatcher.textLock) {
-                        dispatcher.textStyle.apply(dispatcher.textConfig);
-                        dispatcher.textChanged = true;
-                    }
-                }
-                dispatcher.maxLines = config.maxLines;
-                dispatcher.lineSpacing = config.lineSpacing;
-                dispatcher.filter.copyFrom(config.filter);
-                dispatcher.speed = config.speed;
-                dispatcher.topLine = config.topLine;
-                dispatcher.heightRatio = config.heightRatio;
-                dispatcher.frameRate = config.frameRate;
+                DanmakuDispatcher created = new DanmakuDispatcher(danmakuPool, view);
+                created.bitmapPool = view.getBitmapPool();
+                applyStagedSettings(created);
+                // Assigned last, after every staged value is in place.
+                dispatcher = created;
             }
         }
         resumed.set(true);
@@ -122,21 +128,65 @@
         });
     }
 
+    /**
+     * Hands everything staged so far to a dispatcher that start() has just built. The caller must
+     * hold lock, so that no setter can change a value halfway through.
+     */
+    private void applyStagedSettings(DanmakuDispatcher target) {
+        applyStagedText(target);
+        target.maxLines = config.maxLines;
+        target.lineSpacing = config.lineSpacing;
+        target.filter.copyFrom(config.filter);
+        target.speed = config.speed;
+        target.topLine = config.topLine;
+        target.heightRatio = config.heightRatio;
+        target.frameRate = config.frameRate;
+    }
+
+    /**
+     * Text part of applyStagedSettings(). A prepared dispatcher takes the whole staged text config;
+     * an unprepared one starts from its own text values and then gets what callers asked for.
+     */
+    private void applyStagedText(DanmakuDispatcher target) {
+        if (target.prepared) {
+            target.textConfig.apply(config.text);
+            return;
+        }
+        synchronized (target.textLock) {
+            target.textStyle.apply(target.textConfig);
+            target.textChanged = true;
+        }
+        // Replayed after the copy above so that it cannot bury them. Values nobody asked for are
+        // skipped, which leaves the dispatcher's own defaults alone.
+        if (requestedTextSize != null) {
+            target.setTextSize(requestedTextSize);
+        }
+        if (requestedShadowRadius != null) {
+            target.setTextShadow(requestedShadowRadius);
+        }
+        if (requestedOpacity != null) {
+            target.setOpacity(requestedOpacity);
+        }
+    }
+
     public void setTextShadowRadius(float size) {
         // The float is truncated, so 20.7f becomes 20.
         int r = (int) size;
-        config.text.shadowRadius = r;
-        DanmakuDispatcher danmakuDispatcher = dispatcher;
-        if (danmakuDispatcher != null) {
-            danmakuDispatcher.setTextShadow(r);
+        synchronized (lock) {
+            config.text.shadowRadius = r;
+            requestedShadowRadius = r;
+            if (dispatcher != null) {
+                dispatcher.setTextShadow(r);
+            }
         }
     }
 
     public void setDanmakuSpeed(float speed) {
-        config.speed = speed;
-        DanmakuDispatcher danmakuDispatcher = dispatcher;
-        if (danmakuDispatcher != null) {
-            danmakuDispatcher.speed = speed;// 设置弹幕速度
+        synchronized (lock) {
+            config.speed = speed;
+            if (dispatcher != null) {
+                dispatcher.speed = speed;// 设置弹幕速度
+            }
         }
     }
 
@@ -157,10 +207,11 @@
     }
 
     public void enableDanmaku() {
-        config.filter.enabled = 1;
-        DanmakuDispatcher danmakuDispatcher = dispatcher;
-        if (danmakuDispatcher != null) {
-            danmakuDispatcher.filter.enabled = 1;
+        synchronized (lock) {
+            config.filter.enabled = 1;
+            if (dispatcher != null) {
+                dispatcher.filter.enabled = 1;
+            }
         }
     }
 
@@ -175,10 +226,11 @@
     }
 
     public void setDanmakuType(int type) {
-        config.filter.danmakuType = type;
-        DanmakuDispatcher danmakuDispatcher = dispatcher;
-        if (danmakuDispatcher != null) {
-            danmakuDispatcher.filter.danmakuType = type;
+        synchronized (lock) {
+            config.filter.danmakuType = type;
+            if (dispatcher != null) {
+                dispatcher.filter.danmakuType = type;
+            }
         }
     }
 
@@ -230,20 +282,24 @@
     }
 
     public void setOpacity(int opacity) {
-        config.text.opacity = opacity;
-        DanmakuDispatcher danmakuDispatcher = dispatcher;
-        if (danmakuDispatcher != null) {
-            danmakuDispatcher.setOpacity(opacity);
+        synchronized (lock) {
+            config.text.opacity = opacity;
+            requestedOpacity = opacity;
+            if (dispatcher != null) {
+                dispatcher.setOpacity(opacity);
+            }
         }
     }
 
     public void setTextScale(float size) {
         // Truncated to int the same way as the shadow radius.
         int t = (int) size;
-        config.text.textSize = t;
-        DanmakuDispatcher danmakuDispatcher = dispatcher;
-        if (danmakuDispatcher != null) {
-            danmakuDispatcher.setTextSize(t);
+        synchronized (lock) {
+            config.text.textSize = t;
+            requestedTextSize = t;
+            if (dispatcher != null) {
+                dispatcher.setTextSize(t);
+            }
         }
     }
 
@@ -284,32 +340,35 @@
 
     @Override
     public void setDisplayArea(int top, float heightRatio) {
-        // Both values are staged and, if a dispatcher is running, written straight into it, which
-        // applies to the remaining setters as well.
-        config.topLine = top;
-        config.heightRatio = heightRatio;
-        DanmakuDispatcher danmakuDispatcher = dispatcher;
-        if (danmakuDispatcher != null) {
-            danmakuDispatcher.topLine = top;
-            danmakuDispatcher.heightRatio = heightRatio;
+        // Both values are staged and, if a dispatcher exists, written straight into it. Holding
+        // lock keeps them a pair: start() copies either both old values or both new ones.
+        synchronized (lock) {
+            config.topLine = top;
+            config.heightRatio = heightRatio;
+            if (dispatcher != null) {
+                dispatcher.topLine = top;
+                dispatcher.heightRatio = heightRatio;
+            }
         }
     }
 
     @Override
     public void setMaxLines(int maxLines) {
-        config.maxLines = maxLines;
-        DanmakuDispatcher danmakuDispatcher = dispatcher;
-        if (danmakuDispatcher != null) {
-            danmakuDispatcher.maxLines = maxLines;
+        synchronized (lock) {
+            config.maxLines = maxLines;
+            if (dispatcher != null) {
+                dispatcher.maxLines = maxLines;
+            }
         }
     }
 
     @Override
     public void setFrameRate(int fps) {
-        config.frameRate = fps;
-        DanmakuDispatcher danmakuDispatcher = dispatcher;
-        if (danmakuDispatcher != null) {
-            danmakuDispatcher.frameRate = fps;
+        synchronized (lock) {
+            config.frameRate = fps;
+            if (dispatcher != null) {
+                dispatcher.frameRate = fps;
+            }
         }
     }
 }
